Building a notice dialog crashes with a ClassCastException when the context passed in is not itself an Activity, even if it is only a themed wrapper around one. A wrapped Activity should give a working dialog just as the Activity does. A context with no Activity behind it should be logged and answered with null, like the other unusable inputs, so a helper dialog cannot bring a screen down.

The cause is the finishing check in createNoticeDialogFull. It casts context straight to Activity and calls isFinishing on the result. The parameter is declared as a plain Context, so the compiler accepts anything, and the Javadoc only warns that it must be an Activity because of the cast. On Android a Context is often a ContextWrapper: a view inflated under a theme overlay, for example, hands back a ContextThemeWrapper whose base is the Activity. Such a context is perfectly able to carry a dialog, yet the cast rejects it with an exception.

I want to look through the wrappers rather than simply test with instanceof and return null. A bare instanceof test would stop the crash but would also refuse a themed context that leads to a live Activity, and the user would silently get no dialog. Walking getBaseContext until an Activity turns up answers the question the check really asks, which is whether the screen behind this context is going away. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case, and the test for Activity has to come before each step down. The Dialog is still constructed from the context that was passed in, so a theme overlay on the wrapper is kept.

Take a ContextThemeWrapper around a running Activity. Today the cast throws ClassCastException. With the new lookup the first step moves to the base, the second finds the Activity, isFinishing gives false and the method carries on to setContentView. If that Activity is finishing, the result is null with the existing "activity is finish" message. Now take the application context: today it throws as well, while afterwards the walk ends at a base that is not a wrapper, the lookup gives null, and the method logs "context has no activity" and returns null. An Activity passed directly is found on the first pass and behaves as before.

A wrapper with no base attached has a null base context, and instanceof is false for null, so the loop ends there without a special case. The separate log text matters, because a wrong context is a mistake in the calling code, whereas a finishing screen is ordinary timing. Callers do have to cope with null, but the finishing case already demands that. HelloActivity passes a variable called appContext to createNoticeDialog; whether it holds an Activity still has to be checked, as does what happens there on null. The Javadoc sentence about the cast becomes false, so it needs to describe the new rule.

A test should pin down four contexts: a running Activity and a wrapper around it both give a dialog, a wrapper around a finishing Activity gives null, and the application context gives null without throwing. A doubly wrapped Activity is worth adding, since it shows that the walk does not stop after one level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,12 +30,26 @@
 
 public class CustomNoticeDialogUtil {
 
-
-    /**
-     * Logs and returns null when context is null, content is empty, the layout cannot be inflated
-     * or the Activity is finishing; otherwise it returns the built, unshown Dialog. context must
-     * be an Activity because of the cast below. listener must be non-null, since each button click
-     * calls it without a check.
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Logs and returns null when context is null, content is empty, the layout cannot be inflated,
+     * context does not lead to an Activity or that Activity is finishing; otherwise it returns the
+     * built, unshown Dialog. context may be an Activity or a wrapper around one. listener must be
+     * non-null, since each button click calls it without a check.
      */
     public static Dialog createNoticeDialogFull(Context context, boolean leftMode,
             CharSequence content, boolean hideCancelBtn, String cancelText, String okText, final ButtonClickListener listener,
@@ -52,7 +67,12 @@
             return null;
         }
         final Dialog dialog = new Dialog(context, R.style.pop_custom_dialog_theme);
-        if (((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.d("CustomNoticeDialogUtil", "context has no activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
             Log.d("CustomNoticeDialogUtil", "activity is finish");
             return null;
         }
